The restore screen's setup code is harder to follow than it needs to be. Turning a word list into grid slots is done twice, in two different ways: once with a down-counting do/while for the fifteen blank slots, and once with a hand-rolled indexed loop for the scanned phrase. The view lookup goes through repeated getView() calls, some with null guards and some without, although the created view is already at hand. I would like both paths to share one way of making slots and the setup to read plainly. The screen must behave exactly as it does today.

The fragment has two places that fill the mnemonic grid. In onViewCreated, a do/while loop with a counter `i` starting at 15 decrements before each add and continues while `1 <= i`. It adds a slot when `i` is 14, 13 and so on down to 0, so it produces fifteen `WordItem("", false, false)` entries in a raw `ArrayList`. In onActivityResult, the split phrase goes through a loop with its own `index` counter, seeded from `INITIAL_INDEX`. That loop checks for overflow through `CollectionsKt.throwIndexOverflow()`, casts each `Object` back to `String`, and wraps it in `WordItem(word, false, false)`. Both loops do the same thing: they turn a sequence of strings into slots with both flags false. One reads like a puzzle, the other carries bookkeeping it never uses.

The index in the second loop serves no purpose. Nothing reads it except the overflow guard. An `ArrayList` cannot grow past `Integer.MAX_VALUE` elements anyway, so the guard can never fire before the list itself fails. The raw `Iterable` and the `(String)` cast exist only because the split result was typed loosely. `StringsKt.split` returns a `List<String>`, so the result can be typed as that directly.

I want one small private static helper that takes an `Iterable<String>` and returns an `ArrayList<WordItem>`, one slot per string, each built as `new WordItem(word, false, false)`. onActivityResult passes it the split result. onViewCreated passes it `Collections.nCopies(15, "")`, with the 15 held in a private constant so the slot count has a name. `nCopies` gives an immutable list, but the helper only iterates it and always builds a fresh `ArrayList`, so the adapter still gets a mutable list, as it does now.

I prefer this to keeping the do/while and only cleaning up the result loop. The point is that the two paths should not be able to drift apart in how they build a slot. If the flags on a fresh slot ever change, they should change in one place. I also leave `INITIAL_INDEX` alone. It is public, and something outside this class may refer to it, even though this class stops using it.

The second awkwardness is in onViewCreated, which calls `getView()` about a dozen times. Some calls are wrapped in null checks: the mask callback gets `null` when the root is missing, the post is skipped, and `view2` stays `null`. The rest dereference `getView()` directly, and the `tvQRCode` branch casts `view2` and calls `setOnClickListener` on it even when it is null. The guards are therefore inconsistent and do not actually protect anything. During onViewCreated the fragment's view is the `view` argument itself, since the framework assigns the result of onCreateView before calling onViewCreated. `getView()` returns that same object, and it is non-null. Using `view` throughout gives the same views and removes both the repetition and the pretend null handling.

With the parameter in hand, the `rvWords` RecyclerView is looked up once into a local and then used for the layout manager, the null item animator, the adapter constructor and `setAdapter`. Today that lookup happens four separate times. The sheet is also fetched twice from `this.bottomSheet`, as `sheet` and then `sheet2`, with a `requireNonNull` each time. Both names refer to the same field, and nothing in between reassigns it, so one local typed as `CustomBottomSheetBehavior` is enough. `addBottomSheetCallback`, `setState`, `setHideable` and `ExpandSheetRunnable`, which takes the base behavior, all accept it, and `setSkipCollapsed` is called on it directly.

Call order must not change. The callback is added first, then `setState(4)` and `setHideable(true)`, then the expansion runnable is posted, and only then is `setSkipCollapsed(true)` applied. The posted runnable runs on a later UI message in any case. Still, I keep the sequence exactly as it is so the sheet's initial state transitions are untouched. The back callback still goes through `getViewLifecycleOwner()`. Every button and the `tvQRCode` text still get their own fresh listener instance. I deliberately do not share one `ScanClickListener` between `btnScanner` and `tvQRCode`, because I do not know whether it keeps per-instance state.

Two comments become wrong and need mending. The one about the mask callback receiving null when the root view is absent no longer applies, since it now always gets the `contentMask` found under the created view. The one that explains the counter running from 14 down to 0 describes a loop that no longer exists. It becomes a short note that the grid starts with fifteen blank slots, five rows of three. The comment about splitting on single spaces keeping empty tokens stays true and stays where it is. The overflow comment goes away with the guard.

Imports change to match. `java.util.Collections` and `java.util.List` come in. `kotlin.collections.CollectionsKt` goes out, since the overflow guard was its only use in this class. `StringsKt` stays for the split. `ArrayList` and `Objects` remain in use.

Concrete values stay the same. For an `EXTRA_DATA` of "a  b" with two spaces, the split gives "a", "" and "b". Today the indexed loop yields three slots with a blank middle one. With the helper it yields the same three slots in the same order, and the adapter gets them through `setData` and `notifyDataSetChanged` as before. On a fresh view, the old do/while yields fifteen blank slots, and `nCopies(15, "")` through the helper yields fifteen as well.

The edge cases behave as they do now. A null intent or a missing extra still leaves the grid alone, because the early `result != null` check is unchanged. A result that arrives before onViewCreated still fails at `orderAdapter.getClass()`, as the existing comment says. An empty string splits to a single empty token and gives one blank slot, exactly as the old loop did. The `mnemonicCheck`, `pendingText`, `scanText` and `bottomSheet` fields keep their names and visibility, and `wordAdapter` is still a `BaseQuickAdapter<WordItem, BaseViewHolder>` whose `getData()` returns the list that was set. The scan test that reads the filled words, and the listeners that read or write these fields, need no change.

A test should pin down three things: that a fresh view's adapter holds exactly fifteen `WordItem`s, all with empty text; that a request-31, RESULT_OK result with "one two three" replaces the data with three items in that order; and that a double space produces an empty middle item instead of being collapsed. It should also check that `tvQRCode` and `btnScanner` both have click listeners attached after onViewCreated.

@@ -31,13 +31,15 @@
 import eco.tachyon.android.widgets.quickadapter.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class RestoreWalletFragment extends BaseFragment {
     public static final int INITIAL_INDEX = 0;
+    private static final int BLANK_WORD_COUNT = 15;
     public String param1;
 
     public CustomBottomSheetBehavior bottomSheet;
@@ -63,20 +65,8 @@
                     // Splitting on single spaces keeps empty tokens, so "a  b" gives three slots
                     // with a blank one in the middle. The new list's size follows the word count,
                     // not the fifteen slots made in onViewCreated.
-                    Iterable parsed = StringsKt.split(result, new String[]{" "}, false, 0);
-                    ArrayList list = new ArrayList();
-                    int index = INITIAL_INDEX;
-                    for (Object item : parsed) {
-                        int i = index + 1;
-                        // Guards the running counter against wrapping past Integer.MAX_VALUE, in
-                        // the style of Kotlin's indexed iteration.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        list.add(new WordItem((String) item, false, false));
-                        index = i;
-                    }
+                    List<String> parsed = StringsKt.split(result, new String[]{" "}, false, 0);
+                    ArrayList<WordItem> list = toWordItems(parsed);
                     BaseQuickAdapter<WordItem, BaseViewHolder> orderAdapter = this.wordAdapter;
                     // getClass acts as a null check. The adapter exists only after onViewCreated
                     // has run.
@@ -87,6 +77,16 @@
                 }
             }
         }
+    }
+
+    // Turns each word into a grid slot with both flags false, in the order given. Used for the
+    // blank slots and for a scanned phrase alike.
+    private static ArrayList<WordItem> toWordItems(Iterable<String> words) {
+        ArrayList<WordItem> items = new ArrayList<>();
+        for (String word : words) {
+            items.add(new WordItem(word, false, false));
+        }
+        return items;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -108,59 +108,41 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        int i = 15;
         super.onViewCreated(view, savedInstanceState);
-        View view2 = null;
-        BottomSheetBehavior sheet = this.bottomSheet;
+        CustomBottomSheetBehavior sheet = this.bottomSheet;
         Objects.requireNonNull(sheet);
-        View root = getView();
-        // The mask callback receives the contentMask view, or null when the root view is absent.
-        sheet.addBottomSheetCallback(new SheetMaskCallback(root == null ? null : root.findViewById(ViewIds.contentMask), this));
+        // The mask callback receives the contentMask view found under the created view.
+        sheet.addBottomSheetCallback(new SheetMaskCallback(view.findViewById(ViewIds.contentMask), this));
         // State 4 is STATE_COLLAPSED. The sheet starts collapsed and is expanded by the posted
         // runnable.
         sheet.setState(4);
         sheet.setHideable(true);
-        View view3 = getView();
-        if (view3 != null) {
-            // Posting moves the expansion to a later message on the UI thread instead of running
-            // it inside onViewCreated.
-            view3.post(new ExpandSheetRunnable(sheet));
-        }
-        CustomBottomSheetBehavior sheet2 = this.bottomSheet;
-        Objects.requireNonNull(sheet2);
+        // Posting moves the expansion to a later message on the UI thread instead of running
+        // it inside onViewCreated.
+        view.post(new ExpandSheetRunnable(sheet));
         // With skipCollapsed on a hideable sheet, dragging down from expanded hides the sheet
         // instead of stopping at the collapsed height.
-        sheet2.setSkipCollapsed(true);
-        ((RecyclerView) getView().findViewById(ViewIds.rvWords)).setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ((RecyclerView) getView().findViewById(ViewIds.rvWords)).setItemAnimator(null);
-        // Builds the blank slots: i runs from 14 down to 0 after each decrement, adding one item
-        // per pass, which gives fifteen items, or five rows of three.
-        ArrayList words = new ArrayList();
-        do {
-            i += -1;
-            words.add(new WordItem("", false, false));
-        } while (1 <= i);
-        // The adapter starts with the blank list and is also given the RecyclerView.
-        // onActivityResult later swaps in new data.
-        this.wordAdapter = new MnemonicWordAdapter(words, (RecyclerView) getView().findViewById(ViewIds.rvWords));
-        ((RecyclerView) getView().findViewById(ViewIds.rvWords)).setAdapter(this.wordAdapter);
+        sheet.setSkipCollapsed(true);
+        RecyclerView rvWords = (RecyclerView) view.findViewById(ViewIds.rvWords);
+        rvWords.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvWords.setItemAnimator(null);
+        // The grid starts with fifteen blank slots, or five rows of three. The adapter is also
+        // given the RecyclerView. onActivityResult later swaps in new data.
+        this.wordAdapter = new MnemonicWordAdapter(toWordItems(Collections.nCopies(BLANK_WORD_COUNT, "")), rvWords);
+        rvWords.setAdapter(this.wordAdapter);
         // Tying the callback to the view lifecycle means back presses reach it only while the view
         // is started, and it is removed when the view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new RestoreBackCallback(this));
-        getView().findViewById(ViewIds.contentMask).setOnClickListener(new MaskClickListener(this));
-        ((Button) getView().findViewById(ViewIds.btnCreate)).setOnClickListener(new CreateClickListener(this));
-        ((CustomViewFlipper) getView().findViewById(ViewIds.vfContent)).setPageChangeCallback(new RestorePageChangeCallback(this));
-        ((ImageView) getView().findViewById(ViewIds.iv_back)).setOnClickListener(new BackClickListener(this));
-        ((Button) getView().findViewById(ViewIds.btnNext)).setOnClickListener(new MnemonicConfirmListener(this));
-        ((Button) getView().findViewById(ViewIds.btnNext1)).setOnClickListener(new NextOneClickListener(this));
-        ((Button) getView().findViewById(ViewIds.btnNext2)).setOnClickListener(new NextTwoClickListener(this));
-        ((Button) getView().findViewById(ViewIds.btnScanner)).setOnClickListener(new ScanClickListener(this));
+        view.findViewById(ViewIds.contentMask).setOnClickListener(new MaskClickListener(this));
+        ((Button) view.findViewById(ViewIds.btnCreate)).setOnClickListener(new CreateClickListener(this));
+        ((CustomViewFlipper) view.findViewById(ViewIds.vfContent)).setPageChangeCallback(new RestorePageChangeCallback(this));
+        ((ImageView) view.findViewById(ViewIds.iv_back)).setOnClickListener(new BackClickListener(this));
+        ((Button) view.findViewById(ViewIds.btnNext)).setOnClickListener(new MnemonicConfirmListener(this));
+        ((Button) view.findViewById(ViewIds.btnNext1)).setOnClickListener(new NextOneClickListener(this));
+        ((Button) view.findViewById(ViewIds.btnNext2)).setOnClickListener(new NextTwoClickListener(this));
+        ((Button) view.findViewById(ViewIds.btnScanner)).setOnClickListener(new ScanClickListener(this));
         // tvQRCode gets its own ScanClickListener of the same kind as btnScanner's, so both react
         // the same way.
-        View rootView = getView();
-        if (rootView != null) {
-            view2 = rootView.findViewById(ViewIds.tvQRCode);
-        }
-        ((TextView) view2).setOnClickListener(new ScanClickListener(this));
+        ((TextView) view.findViewById(ViewIds.tvQRCode)).setOnClickListener(new ScanClickListener(this));
     }
 }
